Bringing a whole set of members from a freshly generated unit into an existing one is clumsy today. A caller has to know every method and field name in advance and call the replace helpers once for each. Generators usually just want "take everything the new body declares." I want a single call that walks the supplying body and moves each named method and field across, matching by name, with the same replace-or-append behaviour as today.

Today the helper offers `replaceMethod` and `replaceField`, which each act on one name. Both look the name up in the old and new body-declaration lists. If the old list has no such member, they append a copy made in the old tree's AST. Otherwise they put the copy at the old member's index and delete the old node. That works well for one member. But the usual job of a code generator is to refresh a class from a newly generated one, and for that the caller has to list every name by hand. Nothing in the file walks the supplying list itself, although `getMethodDeclaration` and `getFieldDeclaration` already iterate body lists in exactly the needed way.

I want a public `mergeMembers(List olds, List news)`. It iterates `news`, and for each `MethodDeclaration` or `FieldDeclaration` it takes the name and delegates to the existing replace method. I delegate rather than copying nodes directly so that the replace-in-place and append-at-end behaviour, and the copying into the target AST, stay defined in one spot. A caller merging member by member and a caller merging everything then get the same tree. For fields, the name is the first fragment's identifier, the same key `getFieldDeclaration` compares.

The main edge case is duplicate names in `news`, mostly overloaded methods. The replace methods always pick the first declaration of a name in `news`. Calling them again for a second overload would just re-copy the first one over itself. So the loop only acts when the current node is the one `getMethodDeclaration(news, name)` or `getFieldDeclaration(news, name)` returns, which is an identity check. Later duplicates are therefore skipped rather than silently collapsed, and the doc comment says so. This avoids pulling in a `Set` import. Initializers, member types and other body declarations are ignored, just as the lookups ignore them. The old list must not be empty whenever something has to be appended, because the replace methods take the AST from `olds.get(0)`. The merge inherits that requirement. The file header describing the helper's job also gains a sentence so it covers the new entry point.

As an example, take `olds` from `class A { int a; void f() {} }` and `news` from `class B { int b; void g() {} void f(int x) {} }`. Today, getting the same result takes three separate calls. With the merge, `b` is appended (olds: a, f, b), then `g` is appended (a, f, b, g), then `f` is replaced at index 1. The result is a, f(int x), b, g. If `news` also held a second `void f(String s)`, it would be skipped, and `f(int x)` would stay.

A test should pin down this ordering: existing names keep their position and new ones go to the end in the supplying order. It should also check that an overload in `news` does not produce two `f` methods. One more worth adding: after merging, every member in `olds` belongs to the old unit's AST, not the supplying one.

@@ -4,7 +4,8 @@
  * source and turns on modification recording, so the lists given to replaceMethod and replaceField
  * are normally the type bodies of two such units: the one being changed and the one supplying new
  * members. Each lookup returns the first declaration whose name matches, and the replace methods
- * copy the found node into the target tree's AST before inserting it.
+ * copy the found node into the target tree's AST before inserting it. mergeMembers applies the
+ * same replacement to every named method and field of the supplying list in one call.
  */
 package tcc.utils.apptool.generation.eclipse;
 
@@ -110,6 +111,32 @@
 		}
 	}
 	
+	/**
+	 * Brings every method and field of news into olds by name, using replaceMethod and
+	 * replaceField for each. Only the first declaration of a given name in news is taken, the
+	 * same one those methods look up, so later overloads or duplicates are skipped. Other body
+	 * declarations such as initializers and member types are left alone. As with the replace
+	 * methods, olds must not be empty when a member has to be appended.
+	 */
+	public static void mergeMembers(List olds, List news) {
+		Iterator it = news.iterator();
+		while (it.hasNext()) {
+			BodyDeclaration node = (BodyDeclaration) it.next();
+			if (node instanceof MethodDeclaration) {
+				String name = ((MethodDeclaration) node).getName().getIdentifier();
+				if (getMethodDeclaration(news, name) == node) {
+					replaceMethod(olds, news, name);
+				}
+			} else if (node instanceof FieldDeclaration) {
+				VariableDeclarationFragment v = (VariableDeclarationFragment) ((FieldDeclaration) node).fragments().get(0);
+				String name = v.getName().getIdentifier();
+				if (getFieldDeclaration(news, name) == node) {
+					replaceField(olds, news, name);
+				}
+			}
+		}
+	}
+	
 	public static FieldDeclaration getFieldDeclaration(List body, String name) {
 		Iterator it = body.iterator();
 		while (it.hasNext()) {
